The wish list can only be read, saved or cleared as a whole. A screen that wants to add or drop one wish must fetch the set, copy it, change it and save it all back. Two such changes at the same moment can lose one of them, and the set handed out is not safe to modify.

Callers should be able to add, remove and look up a single wish, learn whether an add or remove changed anything, and not lose another single-wish change made meanwhile. A null wish is never added. The returned set should be the caller's own. Existing saved lists and calls must keep working.

The static side of SharedUtils treats the wish list as one block. saveWishList writes a whole set under "wishList", getWishList reads it whole, and clearWishList drops the key. Nothing works at the level users think in, which is one wish being marked or unmarked. Every such action has to be put together by the caller from a read, a modification and a full save, and each caller has to get those steps right.

The first trap is in getWishList. It returns straight from getStringSet, and the platform documentation says that a set obtained that way must not be modified. A caller who adds to it directly alters an object the preferences may still hold, and a later save of that same object may then look like no change at all and never reach the disk. The comment there only speaks of the missing key, so nothing warns the caller. The application class already wraps the result in a new HashSet, which is the right precaution, but one that each new caller would have to remember.

The second trap is the gap between reading and saving. Suppose the stored list is {"12"}. One thread reads it and prepares {"12", "34"}, while another reads the same list and prepares {"12", "56"}. With the present lines each calls saveWishList with its full set, and whichever commits last wins, so either "34" or "56" is gone. Each commit is sound by itself; the loss comes from the steps around it, which nothing holds together.

So I want the read, the change and the write to live in this class, as addWish and removeWish, with hasWish for the lookup. Both changing methods are static and synchronized, so they share the class lock. In the example above, the second caller now starts its read only after the first has committed, sees {"12", "34"}, and stores {"12", "34", "56"}. saveWishList and clearWishList take the same lock, because otherwise a clear could land between the read and the write of an add and be undone by it.

The return value of the two changing methods says whether the list changed. With {"12", "34"} stored, addWish for "34" finds it already there, returns false and writes nothing; addWish for "56" returns true and stores three entries. removeWish for "99" returns false, and for "12" returns true and leaves {"34"}. Skipping the write when nothing changes matters a little here, since commit saves synchronously. I keep this separate from the result of commit, which the present methods ignore as well; mixing the two would leave a caller unable to tell "already there" from "disk failed".

getWishList returns a copy from now on. The contents are the same, a missing key still gives a new empty set and never null, and a caller that wraps the result in its own HashSet still gets what it got. The difference shows only to someone who modifies the result: adding "56" to the returned set changes that set and nothing else until it is saved. addWish and removeWish rely on this, since they modify what getWishList gives them. The price is one small HashSet per read, which a wish list of ordinary size hardly notices.

The write side gets the same treatment through one private method, putWishSet, which stores a copy of what it is given. The application class keeps a set of its own and passes it to saveWishList, so it is natural for that set to go on changing after the save. I would rather not depend on whether a given platform version copies the set inside the editor. saveWishList, addWish and removeWish all write through this method, so they behave alike.

One limit cannot be removed from here. saveWishList still replaces everything, because that is what its callers ask of it. If some code holds a set read earlier, another part adds "56" with addWish, and the first then saves its older set, "56" is lost. The lock does not help, as the stale read happened outside it. Merging inside saveWishList would be worse, because a whole save that leaves out an entry is probably how wishes are removed today. I state the replacing behaviour at the wishSet parameter instead, so that nobody mixes the two styles unawares.

Null needs a decision in each method. saveWishList leaves the stored list alone when given a null set, and that stays. In the same spirit addWish turns down a null wish and returns false, so that no null entry gets into the stored set. removeWish and hasWish need no check of their own, because a HashSet accepts null in remove and contains and answers false when it is absent.

Removing the last wish leaves an empty set under the key and does not delete the key. Through getWishList the two cases look the same, an empty set either way, so I see no reason to add a branch that calls clearWishList. I also considered a method that flips a wish from one state to the other, but the return values already let a caller build that, and the three operations cover the need.

The stored form must not move. The preferences file is still "data", the key is still "wishList" and the value is still a string set, so lists saved on existing installs load as before. Since the key is used by the read, the write and the clear, I put it in one private constant with a note on why it has to keep its value. The description at the top of the class also has to mention single-wish changes and the lock.

Tests should pin down the true and false answers of addWish and removeWish, that a null wish leaves the list as it was, and that changing a set returned by getWishList does not alter what the next call returns. Another should change a set after passing it to saveWishList and check that the stored list keeps its earlier contents. For the lock, two threads each adding a run of distinct wishes should end with every one of them stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in the private "data" shared preferences file. The static methods keep a
- * wish list as a string set under "wishList". The instance methods use the constructor's context
- * and store booleans and strings under keys the caller chooses. Writes use commit, which saves
+ * wish list as a string set under "wishList", handled as a whole or one wish at a time. Writes to
+ * that list take turns on the class lock. The instance methods use the constructor's context and
+ * store booleans and strings under keys the caller chooses. Writes use commit, which saves
  * synchronously before returning.
  */
 package com.solneren.jiae.utils;
@@ -14,6 +15,9 @@
 
 public class SharedUtils {
 
+	// Lists saved on existing installs sit under this key, so its value must not change.
+	private static final String KEY_WISH_LIST = "wishList";
+
 	private final String simpleName = SharedUtils.this.getClass().getSimpleName();
 	private Context context = null;
 
@@ -25,12 +29,12 @@
 	/**
 	 * 保存收藏列表
 	 * @param context
-	 * @param wishSet
+	 * @param wishSet replaces the whole stored list, including wishes added singly since it was read
 	 */
-	public static void saveWishList(Context context, Set<String> wishSet) {
+	public static synchronized void saveWishList(Context context, Set<String> wishSet) {
 		// A null set leaves the stored list as it was. Use clearWishList to remove it.
 		if (wishSet != null) {
-			context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putStringSet("wishList", wishSet).commit();
+			putWishSet(context, wishSet);
 		}
 	}
 	
@@ -39,16 +43,60 @@
 	 * @param context
 	 */
 	public static Set<String> getWishList(Context context) {
-		// A missing key yields a new empty set rather than null.
-		return context.getSharedPreferences("data", Context.MODE_PRIVATE).getStringSet("wishList", new HashSet<String>());
+		// A missing key yields a new empty set rather than null. A set owned by the preferences
+		// must not be modified, so callers get a copy that is theirs to change.
+		Set<String> stored = context.getSharedPreferences("data", Context.MODE_PRIVATE).getStringSet(KEY_WISH_LIST, new HashSet<String>());
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * 判断是否已收藏
+	 * @param context
+	 * @param wish
+	 */
+	public static boolean hasWish(Context context, String wish) {
+		return getWishList(context).contains(wish);
 	}
 	
 	/**
 	 * 清除收藏列表
 	 * @param context
 	 */
-	public static void clearWishList(Context context) {
-		context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove("wishList").commit();
+	public static synchronized void clearWishList(Context context) {
+		context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove(KEY_WISH_LIST).commit();
+	}
+
+	/**
+	 * 添加单个收藏
+	 * @param context
+	 * @param wish
+	 * @return true if the wish was added, false if it was null or already in the list
+	 */
+	public static synchronized boolean addWish(Context context, String wish) {
+		if (null == wish)
+			return false;
+
+		Set<String> wishSet = getWishList(context);
+		if (!wishSet.add(wish))
+			return false;
+
+		putWishSet(context, wishSet);
+		return true;
+	}
+
+	/**
+	 * 移除单个收藏
+	 * @param context
+	 * @param wish
+	 * @return true if the wish was removed, false if it was not in the list
+	 */
+	public static synchronized boolean removeWish(Context context, String wish) {
+		Set<String> wishSet = getWishList(context);
+		if (!wishSet.remove(wish))
+			return false;
+
+		putWishSet(context, wishSet);
+		return true;
 	}
 	
 	/**
@@ -108,4 +156,11 @@
 		}
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's set do not reach the stored list.
+	 */
+	private static void putWishSet(Context context, Set<String> wishSet) {
+		context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putStringSet(KEY_WISH_LIST, new HashSet<String>(wishSet)).commit();
+	}
+
 }
